The block tests only cover well-formed situations. Nobody checks that a rune ignores slimes that died before it was placed, or that a portal column with a missing part still clears cleanly. Nobody checks that the obelisk and portal items refuse spots where they would run past the top of the world, or that the portal refuses a spot with no ground under it. Nobody checks that the emitter stays quiet with no player in range, or that every stored meta decodes safely. Each of these can come up in real play or in saved worlds, so each needs its own case.

The suite drives each block the way a survival player would, and every case it has today sets things up cleanly. Slimes die after the slaughtive rune is down. Portals are broken while all four parts stand. The refused-placement test works near y 64. The emitter always has at least one eligible player nearby. Meta is only ever produced from a real state. Those are the cases that work by construction. What the suite leaves open is how the blocks and items behave when the world hands them something awkward.

I start with the meta checks, because they touch saved data. reachedStatesRoundTripThroughMeta takes every reachable state, turns it into a meta with func_176201_c and back with func_176203_a, and asserts the same instance comes back. It never checks that the meta fits in the four bits a chunk stores. A block that returned 16 or -1 would round-trip happily in memory and still be cut short when saved. I keep the round trip exactly as it is, hold the meta in a local, and assert it lies in 0 to 15 before decoding it.

The other direction is the invalid-input case. A chunk can hold any four-bit value. That includes metas no current state maps to, for example after a block's properties change between versions or when a world is edited by hand. Take the rune ore: the creative tab gives stack i meta i for six colours, so metas 6 to 15 are probably never produced. Today no test asks what func_176203_a(6) gives. It could throw from an array lookup or return a state of the wrong block. I want a separate case that loops over all sixteen metas for every block in BlocksInit.BLOCKS. Each decoded state must belong to that block and must be one of its reachable states from func_177619_a. That list is a plain List, so contains is enough.

Next, the refused-placement test. It clicks the east face of ledge with the obelisk and expects FAIL, because the target (6, 70, 5) has nothing under it. The portal is only refused for lack of room, via brace. The test's name promises both items are refused without ground, yet the portal's ground check is never exercised. I add the same click with the portal stack right after the obelisk's. The existing count assertions and the assertAir on ledge's east neighbour then cover the portal too: its stack must still hold one and nothing may appear there.

The more interesting gap for the multiblock items is the top of the world. The highest block a world holds is at y 255. An obelisk aimed at y 255 would need its top half at 256. A portal aimed at y 253 would need parts at 253, 254, 255 and 256. Both items probably check the column for free space, but a column past the limit is not "occupied" in the usual sense. A careless check could accept it and leave a lone bottom half or a three-part column. I want a case that puts stone at (0, 254, 0) and (2, 252, 0) and clicks their tops with a stack of each. Both clicks must give FAIL and leave the counts at 1. Every position the items would have filled below the limit must stay air.

A refusal alone could pass for the wrong reason, for instance if the test world refused everything that high. So the same case also places both items one block lower. An obelisk on stone at (4, 253, 0) fills 254 and 255. A portal on stone at (6, 251, 0) fills 252 to 255. Both must succeed, the top pieces must sit exactly at 255 with HALF TOP and PART values()[3], and each single-item stack must drop to 0. With those values the boundary is pinned from both sides: 255 is reachable, 256 is not.

For the portal I also want the broken-column case. portalItemPlacesFourPartsAndBreakingAnyClearsTheColumn always breaks a complete column. A part can disappear by other means, such as a piston, a command or a chunk saved mid-break. Breaking whatever is left must then still clear the column and drop nothing. Break logic that walks from the broken part to find the rest of the column, or that reads the PART of a neighbour, is exactly the code that trips over a hole. The new case places a full portal four times. Each time it sets one part, the gap, to air, then breaks a neighbouring part: part 1 when the gap is at 0, otherwise the part just below the gap. It asserts no drops and air at all four heights.

I deliberately leave the explosion count out of that case. With a part missing, the count and strength of the blasts are not something the existing test defines, and guessing them would be asserting behaviour nobody has decided. To set the hole I want an air state next to the STONE constant. A small AIR constant built the same way, from Blocks.field_150350_a.func_176223_P(), reads better than spelling that out inline.

The slaughtive rune counts slimes that die within five blocks. Every current case kills the slimes after the rune is placed. A rune that scanned for dead or dying entities on placement, instead of reacting to deaths as they happen, would wrongly count corpses. So would one that kept a world-wide tally. The new case kills two slimes within three blocks of AT, ticks 30 so they are gone (the existing test notes they vanish after 20 death ticks), and only then places the rune. After another 30 ticks the state must be the very instance place returned.

A rune that simply never counted would pass that check. So the case then kills one more slime, at (0.5, 3.5), three blocks south of the centre, and asserts the stage ordinal rose by exactly one. The first existing test gives STAGE_2 for two deaths, so one step per death is what the block already promises.

The emitter cases both keep an eligible player around: the placer stands 3.5 south, and in the range test a survival player stands 8 west. Nothing checks that the emitter spawns nothing when nobody qualifies. That is the state most emitters spend most of their time in. The new case places the emitter and moves the placer to 12.5 east, which the range test already shows is out of reach. It ticks 800, two full periods, and asserts no zombie and still exactly one warp. Then it brings the placer back and ticks 400 more, expecting one zombie and a second warp. That shows the emitter is idle rather than stopped.

One wrinkle in that emitter case is the zombie spawned at placement. Left in the world for 1200 ticks, it could chase and hurt the player and muddy the final check. The of helper already removes matches through the iterator when asked, as the rune ore test does with orbs. So I take the placement zombie out right away and assert there was exactly one. After that, any zombie in the list was spawned later, and the counts read directly: 0 after 800 ticks, 1 after 1200. warps is left alone, since sounds are never removed, which is why it reads 1 and then 2.

No helper's behaviour changes, and no existing assertion is loosened. The round-trip assertion keeps its exact form with the meta now held in a local. Every new case that uses a world builds its own, on its own floor, as the header comment says each test does, so that comment stays true. The high stone blocks in the build-limit case sit far above the floor and touch nothing else.

@@ -63,6 +63,7 @@
 	 */
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
 	private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
+	private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -253,6 +254,26 @@
 		for (World.Record r : ring) {
 			assertEquals(5.0D, Math.max(Math.abs(r.x - 0.5D), Math.abs(r.z - 0.5D)), 0.0D);
 		}
+	}
+
+	@Test
+	public void slaughtiveRuneIgnoresSlimesThatDiedBeforeItWasPlaced() {
+		World w = world(false);
+		EntityPlayerMP p = player(w, 0.5, -3.5);
+		// Two slimes die within three blocks of the spot and are gone, death ticks and all, before
+		// the rune goes down, so the rune must not count them.
+		dyingSlime(w, 3.5, 0.5);
+		dyingSlime(w, -2.5, 0.5);
+		tick(w, 30);
+		IBlockState placed = place(p, new ItemStack(BlocksInit.SLAUGHTIVE_RUNE), AT);
+		tick(w, 30);
+		assertSame(placed, w.func_180495_p(AT));
+		// A slime dying three blocks south afterwards still counts, and counts once, so the rune
+		// is not simply asleep.
+		dyingSlime(w, 0.5, 3.5);
+		tick(w, 30);
+		assertEquals(placed.func_177229_b(BlockSlaughtiveRune.STAGE).ordinal() + 1,
+				w.func_180495_p(AT).func_177229_b(BlockSlaughtiveRune.STAGE).ordinal());
 	}
 
 	@Test
@@ -372,6 +393,21 @@
 	}
 
 	@Test
+	public void portalMissingAPartStillClearsTheRestAndDropsNothing() {
+		World w = world(false);
+		EntityPlayerMP p = player(w, 0.5, 3.5);
+		for (int gap = 0; gap < 4; gap++) {
+			assertEquals(SUCCESS, use(p, new ItemStack(ItemsInit.AZTECH_PORTAL), AT.func_177977_b(), EnumFacing.UP));
+			// One part is knocked out by other means, leaving a column with a hole in it. Breaking
+			// the part next to the hole must neither stop at the hole nor fail on the missing part.
+			w.func_175656_a(AT.func_177981_b(gap), AIR);
+			BlockPos pos = AT.func_177981_b(gap == 0 ? 1 : gap - 1);
+			assertTrue(breakAt(p, pos).isEmpty());
+			assertAir(w, AT, AT.func_177984_a(), AT.func_177981_b(2), AT.func_177981_b(3));
+		}
+	}
+
+	@Test
 	public void doorRuneAndUnbreakableStayTempleStoneDropsItsVariant() {
 		World w = world(false);
 		EntityPlayerMP p = player(w, 0.5, 5.5);
@@ -398,8 +434,26 @@
 		for (Block block : BlocksInit.BLOCKS) {
 			for (IBlockState state : block.func_176194_O().func_177619_a()) {
 				// Every reachable state must map to a meta and back to the identical state. So no
-				// two reachable states of a block may share a meta.
-				assertSame(state, block.func_176203_a(block.func_176201_c(state)));
+				// two reachable states of a block may share a meta. A chunk stores four bits of
+				// meta, so the meta must also lie in 0 to 15 or it would be cut when saved.
+				int meta = block.func_176201_c(state);
+				assertTrue(meta >= 0 && meta < 16);
+				assertSame(state, block.func_176203_a(meta));
+			}
+		}
+	}
+
+	@Test
+	public void everyStoredMetaDecodesToAReachableState() {
+		for (Block block : BlocksInit.BLOCKS) {
+			List<IBlockState> reachable = block.func_176194_O().func_177619_a();
+			for (int meta = 0; meta < 16; meta++) {
+				// A chunk may hold any four-bit meta, including ones no state maps to, for example
+				// after a block gains or loses states. Each must still decode, without throwing, to
+				// one of the block's own reachable states.
+				IBlockState state = block.func_176203_a(meta);
+				assertSame(block, state.func_177230_c());
+				assertTrue(reachable.contains(state));
 			}
 		}
 	}
@@ -419,11 +473,42 @@
 		w.func_175656_a(ledge, STONE);
 		assertEquals(FAIL, use(p, obelisk, AT.func_177977_b(), EnumFacing.UP));
 		assertEquals(FAIL, use(p, obelisk, ledge, EnumFacing.EAST));
+		// The portal needs ground just as the obelisk does.
+		assertEquals(FAIL, use(p, portal, ledge, EnumFacing.EAST));
 		assertEquals(FAIL, use(p, portal, brace.func_177979_c(4), EnumFacing.UP));
 		// Refused uses must not consume the stacks or place any block.
 		assertEquals(1, obelisk.func_190916_E());
 		assertEquals(1, portal.func_190916_E());
 		assertAir(w, AT, ledge.func_177972_a(EnumFacing.EAST), brace.func_177979_c(3));
+	}
+
+	@Test
+	public void multiblockItemsRefusedWhereTheirTopWouldLeaveTheWorld() {
+		World w = world(false);
+		EntityPlayerMP p = player(w, 0.5, 5.5);
+		ItemStack obelisk = new ItemStack(ItemsInit.GEOLUMINESCENT_OBELISK);
+		ItemStack portal = new ItemStack(ItemsInit.AZTECH_PORTAL);
+		// The highest block a world holds sits at y 255. The obelisk aimed at y 255 would put its
+		// top half at 256, and the portal aimed at y 253 would put its top part at 256.
+		BlockPos obeliskBase = new BlockPos(0, 254, 0), portalBase = new BlockPos(2, 252, 0);
+		w.func_175656_a(obeliskBase, STONE);
+		w.func_175656_a(portalBase, STONE);
+		assertEquals(FAIL, use(p, obelisk, obeliskBase, EnumFacing.UP));
+		assertEquals(FAIL, use(p, portal, portalBase, EnumFacing.UP));
+		assertEquals(1, obelisk.func_190916_E());
+		assertEquals(1, portal.func_190916_E());
+		// Nothing is left below the limit, neither a lone bottom half nor a cut-off column.
+		assertAir(w, obeliskBase.func_177984_a(), portalBase.func_177984_a(), portalBase.func_177981_b(2), portalBase.func_177981_b(3));
+		// One block lower both fit exactly, with their top pieces at y 255.
+		BlockPos obeliskLower = new BlockPos(4, 253, 0), portalLower = new BlockPos(6, 251, 0);
+		w.func_175656_a(obeliskLower, STONE);
+		w.func_175656_a(portalLower, STONE);
+		assertEquals(SUCCESS, use(p, obelisk, obeliskLower, EnumFacing.UP));
+		assertEquals(SUCCESS, use(p, portal, portalLower, EnumFacing.UP));
+		assertEquals(EnumHalf.EnumType.TOP, w.func_180495_p(obeliskLower.func_177981_b(2)).func_177229_b(GeoluminescentObelisk.HALF));
+		assertEquals(EnumPortalPart.EnumType.values()[3], w.func_180495_p(portalLower.func_177981_b(4)).func_177229_b(PortalMultiblock.PART));
+		assertEquals(0, obelisk.func_190916_E());
+		assertEquals(0, portal.func_190916_E());
 	}
 
 	@Test
@@ -473,4 +558,25 @@
 		// One at placement, one for the player at the range's edge.
 		assertEquals(2, of(w, EntityZombie.class, false).size());
 	}
+
+	@Test
+	public void enemyEmitterSpawnsNothingMoreWithNoPlayerInRange() {
+		World w = world(false);
+		EntityPlayerMP p = player(w, 0.5, 3.5);
+		place(p, new ItemStack(BlocksInit.ENEMY_EMITTER_RUNE), AT);
+		// The placement zombie is taken away, so every zombie counted below came later and none
+		// can chase the player meanwhile.
+		assertEquals(1, of(w, EntityZombie.class, true).size());
+		// The placer walks off 12 blocks east, out of range, and nobody else is about. Two full
+		// periods pass without a zombie or another warp.
+		p.func_70107_b(12.5, 64, 0.5);
+		tick(w, 800);
+		assertEquals(0, of(w, EntityZombie.class, false).size());
+		assertEquals(1, warps(w));
+		// Back within range, the next period spawns again, so the emitter was idle, not stopped.
+		p.func_70107_b(0.5, 64, 3.5);
+		tick(w, 400);
+		assertEquals(1, of(w, EntityZombie.class, false).size());
+		assertEquals(2, warps(w));
+	}
 }
